The event reporting calls are the hottest code in the analytics helper, and they do work that is thrown away or repeated. A message-only exception report builds a full `Exception`, stack trace included, even when analytics is off. Error debug events and user properties build their text or compute logarithms before anyone checks whether tracking is on. Every event at rate 1 still goes through the sample-rate rounding and repeats the tracking check.

Calls should be cheap when they send nothing and lean when they do. The event names, labels, sampling odds and once-only history must stay exactly as they are.

Almost everything in this class funnels into the five-argument `sendEvent`. The behaviour, debug and ad wrappers all pass a rate of 1 by default. Today that method checks `canNotTrack()`, builds `eventName` from category and action, and only then looks at `analytics`. It draws `Math.random()` if needed, always computes `percent` with `Math.round`, and builds `nameSampleIndicator` and `valueSampler` strings (empty ones at rate 1). Finally it calls the public `send()`, which runs `canNotTrack()` a second time before looping over the providers. None of that is wrong, but it runs on every event the app reports.

Take `sendBehaviorEvent("open", "menu")`. It reaches `sendEvent("beh", "open", "menu", false, 1)`. The present code builds "beh_open", computes percent 100.0, takes the `else` branch to set both indicator strings to "", and builds the label as "" + "open" + "_" + "menu" = "open_menu". It then calls `send("beh", "name", "open_menu")`, which checks tracking again. The result is right, but the name string and the rounding are wasted, and the second check is redundant. That check costs little, since `canNotTrack()` just tests and unboxes `on` each time.

A sampled call with rate 0.05 that loses the draw still pays for the "beh_open" concatenation, because the name is built before the draw. For a sampled event the losing case is by far the common one, so the order is backwards. The decision to send should come first, and strings should be built only for calls that will actually reach a provider.

I restructure `sendEvent` so that it returns right after the tracking and `analytics == null` checks. The zero-rate branch keeps its history lookup in preferences. I build the history key there as "analytics_sent_" + category + "_" + action. That is byte for byte the same key as before, which matters because it is persisted and existing installs depend on it.

Every other rate goes through a single condition, `!(sampleRate >= 1 || Math.random() <= sampleRate)`, and the call returns if it holds. I keep the negated form of the original test on purpose. A plainer-looking `sampleRate < 1 && random > sampleRate` would start sending events with a NaN rate, which the present code never sends. Negative rates are still never sent, because `Math.random() <= negative` is false. I also keep `Math.random()` rather than switching to a thread-local generator. The shared generator's cost is small next to the string work, and the draw has to keep the same semantics.

After that point, the indicator is computed only when `sampleRate < 1`. It uses the same `percent` rounding and the same formatting expression as today. It stays null when the rate is at least 1 or when the rounded percent reaches 100. For example, a rate of 0.99999 rounds to 100.0 and, as today, gets no indicator. A zero rate still produces "0.0p": `Math.round(0.0 * 100.0) / 100.0` is 0.0, exactly as the present branch computes it.

The category or label is then assembled in one expression each. With `valueInName` it is category + "_" + action, plus "_" + indicator when there is one. Otherwise it is the optional indicator + "_", then action + "_" + label. Both give the same strings the old code gave, including "null" for a null label, since this is plain concatenation. For `sendEvent("beh", "open", "menu", true, 0.05f)` that wins the draw, the category is "beh_open_5p" under both versions, and the label stays "menu". At rate 1 the label is "open_menu", with no rounding and no throwaway strings.

To avoid the second tracking check, `send()` keeps its public behaviour but hands the loop to a small private helper that assumes the check is done. The sampled path calls that helper directly. The four-argument `sendEvent` with a `long` value no longer goes through the sampled method at all. It checks tracking and `analytics` first, then sends category, "name", and action + "_" + the label with the non-zero value appended. That is exactly what the rate-1, name-less path produced, and the label concatenation no longer happens when tracking is off.

The most expensive waste is `sendException(String, boolean)`. It constructs `new Exception(description)`, which fills in a stack trace, and only then does the inner method discover that tracking is off. An early `canNotTrack()` return avoids that entirely. When `on` is still null, the first check logs the "not called" error once and returns, so the logging is unchanged in that case. When tracking is on, the inner method checks again, which is harmless.

`sendErrorStatisticalDebugEvent` builds a label from `e.getMessage()` and the optional missing-exception text before anything checks tracking. It gets the same early return. `setUserPropertyFlooredExponentially` computes two logarithms and a power before `setUserProperty` checks tracking, so I move a check in front of that work. `setUserProperty` now converts the value with `String.valueOf` once instead of once per provider. This matters little with a single provider, but it is free. The flooring itself is untouched: 100 still becomes 64, and values below 1 still become 0.

One difference can be observed. Today, calling `sendErrorStatisticalDebugEvent` with a null throwable throws a NullPointerException even when analytics is off, because `e.getMessage()` runs first. With the early return it now silently does nothing when tracking is off, and still throws when tracking is on. I think that is acceptable, and I call it out so nobody relies on the old crash. Everything else that reaches a provider keeps its category, action and label. The once-only history is written at the same moment as before, still before anything is sent.

A test should pin down the strings rather than the timing. Rate 1 with and without `valueInName` should give "beh_open" / "menu" and "beh" / "open_menu". A forced-win rate of 0.05 should give "beh_open_5p" and "5p_open_menu". Rate 0 should give "0.0p" on the first call and nothing on the second, with the "analytics_sent_beh_open" key set. A rate of 0.125 should give "13p", and 0.99999 should give no indicator. Negative and NaN rates should send nothing. The `long` overload should give "open_menu_3" for value 3 and "open_menu" for 0. With tracking off, the message-only exception report and the error debug event should not reach any provider.

@@ -122,59 +122,61 @@
 	@Deprecated
 	public static void sendEvent(String category, String action, String label, boolean valueInName, float sampleRate) {
 		if (canNotTrack()) return;
-		String eventName = category + "_" + action;
-
-		if (analytics != null) {
-			//a zero sample rate means the event is sent only once (history kept in prefs)
-			if (sampleRate == 0) {
-				// The history flag is written before sending, so a zero-rate event is attempted
-				// once per install even if no provider delivers it.
-				SharedPreferences p = getSettings(context);
-				String historyName = "analytics_sent_" + eventName;
-				if (p.contains(historyName)) return; //check sampling history
-				p.edit().putBoolean(historyName , true).apply(); //add history
-			}
-			// Rates of 0 or at least 1 always send; anything between sends at random with that
-			// probability.
-			if (sampleRate==0 || sampleRate>=1 || Math.random() <= sampleRate) {
-				String nameSampleIndicator;
-				String valueSampler;
-				// Example: sampleRate 0.05 gives percent 5.0 and indicator "5p"; 0.125 gives 12.5,
-				// rounded to "13p"; 1 gives 100 and no indicator.
-				double percent = Math.round(sampleRate * 10000.0) / 100.0; //sample rate as percentage, rounded to 2 decimals
-				if (percent < 100) { //create sampler indicators
-					String indicator = (percent >= 1 ? String.valueOf(Math.round(percent)) : String.valueOf(Math.round(percent * 100.0) / 100.0)) + "p";
-					nameSampleIndicator = indicator + "_";
-					valueSampler = "_" + indicator;
-				} else {
-					nameSampleIndicator = "";
-					valueSampler = "";
-				}
-
-				// With valueInName, the category becomes e.g. "beh_open_5p" and the label is
-				// unchanged; otherwise the label becomes "5p_open_<label>" and the category is
-				// kept.
-				if (valueInName) {
-					category = eventName + valueSampler;
-				} else {
-					label = nameSampleIndicator + action + "_" + label;
-				}
-				send(category, "name", label);
-
-			}
-		}
+		if (analytics == null) return;
+
+		//a zero sample rate means the event is sent only once (history kept in prefs)
+		if (sampleRate == 0) {
+			// The history flag is written before sending, so a zero-rate event is attempted
+			// once per install even if no provider delivers it.
+			SharedPreferences p = getSettings(context);
+			String historyName = "analytics_sent_" + category + "_" + action;
+			if (p.contains(historyName)) return; //check sampling history
+			p.edit().putBoolean(historyName , true).apply(); //add history
+		} else if (!(sampleRate >= 1 || Math.random() <= sampleRate)) {
+			// Rates of at least 1 always send; anything between sends at random with that
+			// probability. The draw comes before any name or label is built, so sampled-out
+			// calls do no string work.
+			return;
+		}
+
+		// Only rates below 1 can carry an indicator, so unsampled events skip the rounding.
+		// Example: sampleRate 0.05 gives percent 5.0 and indicator "5p"; 0.125 gives 12.5,
+		// rounded to "13p"; a rate that rounds to 100 gets no indicator.
+		String indicator = null;
+		if (sampleRate < 1) {
+			double percent = Math.round(sampleRate * 10000.0) / 100.0; //sample rate as percentage, rounded to 2 decimals
+			if (percent < 100) indicator = (percent >= 1 ? String.valueOf(Math.round(percent)) : String.valueOf(Math.round(percent * 100.0) / 100.0)) + "p";
+		}
+
+		// With valueInName, the category becomes e.g. "beh_open_5p" and the label is
+		// unchanged; otherwise the label becomes "5p_open_<label>" and the category is
+		// kept.
+		if (valueInName) {
+			category = category + "_" + action + (indicator != null ? "_" + indicator : "");
+		} else {
+			label = (indicator != null ? indicator + "_" : "") + action + "_" + label;
+		}
+		sendToAll(category, "name", label);
 	}
 
 	/**
 	 * Unsampled event. A non-zero value is added to the label, since the providers take no number.
 	 */
 	public static void sendEvent(String category, String action, String label, long value) {
-		sendEvent(category, action, value != 0 ? label + "_" + value : label, false, 1);
+		// Same result as the sampled method at rate 1 (label "<action>_<label>_<value>"), but
+		// nothing is built when tracking is off.
+		if (canNotTrack() || analytics == null) return;
+		sendToAll(category, "name", action + "_" + (value != 0 ? label + "_" + value : label));
 	}
 
 	// #1 - send()
 	public static void send(String category, String action, String label) {
 		if (canNotTrack()) return;
+		sendToAll(category, action, label);
+	}
+
+	//fans out to every provider; callers have already checked canNotTrack()
+	private static void sendToAll(String category, String action, String label) {
 		if (analytics != null) for (AAnalytics t : analytics) t.send(category, action, label);
 	}
 
@@ -229,6 +231,7 @@
 	 * Reports a problem described only by a message, wrapped in an Exception.
 	 */
 	public static void sendException(String description, boolean isFatal) {
+		if (canNotTrack()) return; //skip building (and filling the stack trace of) an exception that would be dropped
 		sendException(new Exception(description), isFatal);
 	}
 
@@ -316,10 +319,12 @@
 	}
 
 	public static void sendErrorStatisticalDebugEvent(String category, String method, Throwable e, String missingException) {
+		if (canNotTrack()) return; //skip building the label when it would be dropped
 		sendStatisticalDebugEvent(category + "." + method + "() error", e.getMessage() + (missingException != null ? ", " + missingException : ""));
 	}
 
 	public static void setUserPropertyFlooredExponentially(String name, double value) {
+		if (canNotTrack()) return; //skip the logarithms when the property would be dropped
 		// Rounds down to a power of 2: 100 → 64, 1 → 1. Any value below 1, including 0 and
 		// negatives, ends up as 0.
 		int floor = getBase2ExponentialInt(value);
@@ -327,8 +332,9 @@
 	}
 
 	public static void setUserProperty(String name, Object value) {
-		if (canNotTrack()) return;
-		if (analytics != null) for (AAnalytics t : analytics) t.setUserProperty(name, String.valueOf(value));
+		if (canNotTrack() || analytics == null) return;
+		String text = String.valueOf(value); //converted once, not once per provider
+		for (AAnalytics t : analytics) t.setUserProperty(name, text);
 	}
 
 
